A scene assigned to the renderer after the GL surface already exists is never set up. It gets no texture, blending or event registration, and it never learns the surface size, because both steps run only in the surface callbacks. Replacing the scene while the surface is live has the same gap, and the old scene stays attached.

Assigning `scene` at any time should be enough: by the next frame the new scene is prepared and sized, and the one it replaces is detached. A scene that is no longer set when the surface is recreated should be detached too.

The renderer treats `scene` as a public property that can be assigned at any time, but it only acts on it inside the GL callbacks. `onSurfaceCreated` detaches `pendingScene` and then sets up whatever `scene` holds at that moment, which by the file's own description means a new texture, blending and EventBus registration. `onSurfaceChanged` forwards the width and height to the first layer, again only for the scene that is present at that moment. `onDrawFrame` checks nothing except that `scene` is not null before it clears and draws.

The cause is that the renderer remembers nothing between callbacks. It does not know which scene it set up, and it drops the width and height if no scene is there to receive them. A late scene therefore reaches `onDrawFrame` without its setup, and nothing corrects that until the surface happens to be recreated. A replaced scene has the opposite problem: nothing here detaches it at the swap, so unless the code that assigns `scene` does so, it probably stays registered for events alongside its successor.

Take a surface of 1080 by 1920 that is created while `scene` is null. Today `onSurfaceCreated` skips the setup, and `onSurfaceChanged(gl, 1080, 1920)` calls nothing. If scene B is then assigned, the next frame draws B although its first layer has received neither a texture nor a size. With the new behaviour the renderer keeps 1080 and 1920. The next frame sees that B is not the scene it prepared, runs the setup, calls `onSizeChanged(1080, 1920)` on the first layer, and only then clears and draws.

I do this work at the start of the frame and not in a setter on `scene`. Creating a texture needs the GL thread with a current context, while the assignment probably comes from the main thread. A setter would have to queue work on the view, and it would also have to handle an assignment made before any surface exists. Comparing the current scene with the last prepared one by identity avoids both problems, and it costs one reference comparison on an ordinary frame. Because `onDrawFrame` now picks up an assignment from another thread, I mark `scene` as `@Volatile`. The frame reads the property once and uses that same reference for setup and drawing, so a swap in the middle of a frame waits for the next one.

The setup body stays as it is and moves into a private function that takes the scene to prepare. That function first detaches the previously prepared scene if it is a different one and its `needsRender` is true, which is the same condition the existing code uses before it sets a scene up again. For a swap from A to B, today's frame just starts drawing B. Under the new lines A is detached, B is set up and sized, and then B is drawn. If A returns later, it goes through the same detach-then-setup path that a surface recreation already uses.

A separate flag for an undelivered size is needed, because identity alone misses one case. Suppose A is prepared, `scene` becomes null, the surface changes to 1920 by 1080, and A is assigned again. A is still the prepared scene, so the identity check finds nothing to do, yet A only knows the old size. The flag is set by every `onSurfaceChanged` call and by every setup, and it is cleared once the size has been passed on. When the prepared scene is present during `onSurfaceChanged`, its first layer still gets exactly one immediate call.

Surface creation without a scene also needs care. If A was prepared, `scene` is null and the surface is recreated, A must not count as prepared for the new surface. Passing null to the setup function covers this: A is detached and the remembered reference is cleared, so A is fully set up again when it comes back. The function assumes that a second `detach` on a scene is harmless, for instance when the replaced scene is also `pendingScene`. That still has to be checked, although `pendingScene` is already detached on every surface creation.

Two limits remain. The new scene is picked up by a frame, so if the view only renders on demand, whoever assigns `scene` still has to request one. The renderer also keeps a reference to the last prepared scene after `scene` becomes null, until another scene replaces it or the surface is recreated. I accept that, because dropping it earlier would lose track of a scene that is still attached.

`TimelineCoreFactory.kt` builds the renderer with `GLRenderer(view)`, and that constructor does not change. Tests should pin down a scene assigned after creation, a swap from A to B with one `detach` on A, and a size change while `scene` is null. They should also confirm that repeated frames with the same scene trigger neither another setup nor another `onSizeChanged` call.

@@ -1,9 +1,9 @@
 /*
  * Draws a scene of chained filter layers on a GLSurfaceView. The GL thread calls onSurfaceCreated
  * first, which prepares the current scene with a new texture, blending and EventBus registration.
- * onSurfaceChanged and onDrawFrame follow, for sizing and for drawing each frame. Drawing and
- * sizing happen only while scene is set, and each step reaches the layers through the scene's
- * filterHolder store.
+ * onSurfaceChanged and onDrawFrame follow, for sizing and for drawing each frame. A scene that is
+ * set or replaced later is prepared and sized on the next frame. Drawing and sizing happen only
+ * while scene is set, and each step reaches the layers through the scene's filterHolder store.
  */
 package app.render
 
@@ -19,14 +19,25 @@
     BaseRenderer(view.context) {
 
     /**
-     * The scene being drawn; while it is null, frames and size changes are ignored.
+     * The scene being drawn; while it is null, nothing is drawn and a new size is only remembered.
+     * It may be set at any time: the next frame prepares it and detaches the scene it replaces.
      */
+    @Volatile
     var scene: GlSurfaceObserver? = null
 
     var pendingScene: GlSurfaceObserver? = null
 
+    // The fields below are used on the GL thread only.
+    private var preparedScene: GlSurfaceObserver? = null
+    private var lastWidth = 0
+    private var lastHeight = 0
+
+    // True while the prepared scene has not been told the last surface size.
+    private var sizePending = false
+
     override fun onDrawFrame(gl: GL10) {
         scene?.let {
+            syncScene(it)
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             // Framebuffer 0 is the default one of the window, so layers draw to the surface unless
@@ -47,18 +58,47 @@
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        scene?.let {
-            // Only the first layer is told the new width and height.
-            it.filterHolder?.store?.firstLayer?.onSizeChanged(width, height)
-        }
+        // Remembered even without a scene, so that one set later still learns the size.
+        lastWidth = width
+        lastHeight = height
+        sizePending = true
+        scene?.let { syncScene(it) }
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         // Any pending scene is detached, whether or not a current scene exists.
         pendingScene?.detach()
-        scene?.let {
+        prepareScene(scene)
+    }
+
+    /**
+     * Prepares [current] unless that is already done, then passes on a size it has not received.
+     */
+    private fun syncScene(current: GlSurfaceObserver) {
+        if (current !== preparedScene) {
+            prepareScene(current)
+        }
+        if (sizePending) {
+            // Only the first layer is told the width and height.
+            current.filterHolder?.store?.firstLayer?.onSizeChanged(lastWidth, lastHeight)
+            sizePending = false
+        }
+    }
+
+    /**
+     * Detaches the scene prepared before, if it is another one, and sets up [next] if there is one.
+     */
+    private fun prepareScene(next: GlSurfaceObserver?) {
+        preparedScene?.let {
+            if (it !== next && it.needsRender) {
+                it.detach()
+            }
+        }
+        preparedScene = next
+        sizePending = true
+        next?.let {
             // A scene already marked for rendering is detached before it is set up again on the
-            // new surface.
+            // current surface.
             if (it.needsRender) {
                 it.detach()
             }
